When the checklist adapter is given an empty list, it produces no rows, so the user sees a blank area and cannot tell whether there are no tasks or something failed to appear. The "no tasks" row exists, but it only shows if the owner puts an item for it into the list.

Let an owner ask for an empty list to be shown as a single "no tasks" row. It must be off by default, so existing screens look the same, and it must be possible to switch it on or off after the adapter is created.

The row count is `categoryItems.size` and nothing else, so an empty list means that RecyclerView never asks for a holder and nothing is drawn. The adapter can already draw a "no tasks" row: the `else` branch in the holder makes `fragmentChecklistCategoryItem_noTasksLinearLayout` visible and hides the other two sections. That branch only runs for an item in the list whose mode is neither 21 nor 24. The one situation in which the message is most obviously true, a list with nothing in it, is therefore the one in which the adapter cannot show it by itself.

An owner can work around this by building an item with some other mode and passing a list of one. I do not want to rely on that. It forces each owner to invent an item that stands for no data, and the owner's list then reports a size of 1 when it holds no tasks. Whether an empty list deserves a message is a display question, and the adapter already owns both the row count and the section that would be shown.

I cannot simply turn this on for everyone. `CustomChecklistCategoryLayout` creates the adapter with a list called `blankList` and later calls `updateCategoryItems` with the real items. That first list is probably empty, so an unconditional message would claim that there are no tasks before the real items have arrived. The behaviour has to be off by default, and then that caller keeps getting zero rows for an empty list, as it does today.

The same pattern decides where the option lives. A constructor parameter with a default value would compile for existing callers, but it would fix the choice at the moment when the owner knows least about its data. A public function beside `updateCategoryItems` lets the owner switch the option on once loading has finished, and off again if it reloads. I call it `updateShowNoTasksWhenEmpty`, so that it reads like the existing update function, and it sets a private flag that starts as `false`.

The count and the binding must agree on when the extra row exists, so both ask one helper, `isNoTasksRowShown`, which is true only when the flag is on and the list is empty. If the count returned 1 but `onBindViewHolder` still ran `categoryItems[position]`, position 0 of an empty list would throw an index exception. The check therefore comes first in `onBindViewHolder` and returns before the list is indexed. For any list with items the helper is false, and the existing comment about positions staying in range still holds.

The holder needs a way to show the message without an item. I move the three visibility assignments from the `else` branch into a `bindNoTasks` function and call it from that branch as well as from the adapter. Both routes then give the same row, and there is one place to change if the section ever does. The function still sets all three sections and not just the visible one, because a holder that showed an "add new task" row a moment ago can be reused for this one.

Take an empty list. Under the present lines `getItemCount` returns 0 and nothing is bound. Under the new lines it still returns 0 while the flag is off. With the flag on it returns 1, and binding position 0 goes to `bindNoTasks`. Now take a list of two items: the count is 2 before and after, with the flag in either state, and positions 0 and 1 are bound from the list as they are now. A list that holds only an "add new task" item is not empty, so it gets no extra row.

Switching the option has to refresh the view, but only when it alters what is drawn. If the value is the same as before, the function returns at once. If the list has items, the flag is stored and no notification is sent, since the rows are identical either way. If the list is empty, `notifyDataSetChanged` makes the row appear or disappear, which is the same notification that `updateCategoryItems` uses.

One case deserves a warning in the function's documentation. The adapter keeps the reference it is given, so an owner could add a first item to that same list and call `notifyItemInserted(0)`. With the option on, the count goes from 1 to 1, because the message row is replaced by the real one, and RecyclerView would see an insertion that does not match the count. Such an owner should use `updateCategoryItems` or `notifyDataSetChanged` when the list becomes empty or stops being empty.

Tests should pin the count for an empty list with the option off, on, and off again, and the count for a non-empty list in both states. A test that binds position 0 of an empty list with the option on should check that only the "no tasks" section is visible, ideally on a holder that showed another section first. It is also worth checking that replacing the empty list through `updateCategoryItems` leaves only the real items.

@@ -4,7 +4,8 @@
  * mode. The listener given to the constructor is handed to each view holder. It receives "add
  * task" clicks directly and, because its interface extends the custom layout's listener, it also
  * serves as the layout's listener for custom item rows. updateCategoryItems swaps in a whole new
- * list and redraws every row.
+ * list and redraws every row. An empty list gives no rows at all, unless the owner has called
+ * updateShowNoTasksWhenEmpty(true), in which case it gives a single "no tasks" row.
  */
 package com.melvivik.writer.base.adapter.project
 
@@ -27,16 +28,32 @@
     // made elsewhere are not shown until the adapter is notified.
     private var categoryItems: List<ProjectChecklistCategoryItem> = categoryItems
 
+    // Off until the owner asks for it, because an empty list may only mean that the items have not
+    // been loaded yet.
+    private var showNoTasksWhenEmpty: Boolean = false
+
     ////////// Adapter //////////
 
     override fun onBindViewHolder(holder: CategoryItemViewHolder, position: Int) {
+        if (isNoTasksRowShown()) {
+            // No item stands behind this row, so the empty list must not be indexed for it.
+            holder.bindNoTasks()
+            return
+        }
         // RecyclerView only asks for positions below getItemCount, so this index stays in range as
         // long as the list is never changed without a notify call.
         holder.bind(categoryItems[position])
     }
 
     override fun getItemCount(): Int {
-        return categoryItems.size
+        // The "no tasks" row has no item in the list, so it is counted here.
+        return if (isNoTasksRowShown()) 1 else categoryItems.size
+    }
+
+    // getItemCount and onBindViewHolder both rely on this, so that they always agree on whether the
+    // extra row exists.
+    private fun isNoTasksRowShown(): Boolean {
+        return showNoTasksWhenEmpty && categoryItems.isEmpty()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryItemViewHolder {
@@ -92,11 +109,20 @@
                 }
                 else -> {
                     // Any mode value other than 21 or 24 lands here.
-                    itemView.fragmentChecklistCategoryItem_noTasksLinearLayout.visibility = View.VISIBLE
-                    itemView.fragmentProjectDetail_addCategoryItemLinearLayout.visibility = View.GONE
-                    itemView.fragmentChecklistCategoryItem_customChecklistCategoryItemLayout.visibility = View.GONE
+                    bindNoTasks()
                 }
             }
+        }
+
+        /**
+         * Shows the "no tasks" section. The adapter calls this directly for an empty list, where
+         * there is no item to bind.
+         */
+        fun bindNoTasks() {
+            // Sets all three sections, because a recycled holder may still show another one.
+            itemView.fragmentChecklistCategoryItem_noTasksLinearLayout.visibility = View.VISIBLE
+            itemView.fragmentProjectDetail_addCategoryItemLinearLayout.visibility = View.GONE
+            itemView.fragmentChecklistCategoryItem_customChecklistCategoryItemLayout.visibility = View.GONE
         }
     }
 
@@ -106,6 +132,24 @@
         this.categoryItems = categoryItems
         // Rebinds every visible row without per-item change animations.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses whether an empty list is shown as a single "no tasks" row. It is off by default.
+     *
+     * While it is on, use updateCategoryItems or notifyDataSetChanged when the list becomes empty
+     * or stops being empty. The "no tasks" row is swapped with the real rows at that point, so
+     * notifyItemInserted and notifyItemRemoved would not match the row count.
+     */
+    fun updateShowNoTasksWhenEmpty(showNoTasksWhenEmpty: Boolean) {
+        if (this.showNoTasksWhenEmpty == showNoTasksWhenEmpty) {
+            return
+        }
+        this.showNoTasksWhenEmpty = showNoTasksWhenEmpty
+        // A list with items looks the same either way, so only an empty one is redrawn.
+        if (categoryItems.isEmpty()) {
+            notifyDataSetChanged()
+        }
     }
 
     ////////// Interfaces //////////
